The first time any code touches DatePickerFragment.DateFormat, even just to get a calendar, it pays for building the date formatters of every pattern in the enum. Screens normally need only one or two of them, and that first touch can happen while a view is being filled. Make first use cost only what is actually needed, with the same formatted and parsed results as today.

Each DateFormat constant creates its SimpleDateFormat in the enum constructor. Enum constants are all constructed together when the class is initialised, so whichever caller arrives first pays for every formatter. SimpleDateFormat is one of the heavier objects in java.text: it compiles its pattern and sets up a calendar, a number format and locale symbols. ChatFragment, for example, formats a message time with HHmm, and TransactionsFragment asks only for getCalendar(). If either is the first to reach the enum, the cost probably lands on the main thread.

I want each constant to build its formatter the first time it formats or parses, and keep it from then on. Creating a fresh SimpleDateFormat per call would also lighten initialisation, but it would move the cost into every list row and every parse, which is worse. Dropping constants that look redundant is no option either, because other classes refer to them by name.

The delicate part is what the constructor fixes implicitly. Today the locale is read once, at initialisation, and SimpleDateFormat also takes the default time zone at that moment. If I simply postponed the construction, two constants first used at different times could end up with different locales or zones. So the constructor still reads both and stores them, and the late construction applies them. Suppose the enum is initialised in Europe/Berlin and the device later moves to UTC: a winter instant of 08:05 UTC comes out as 09:05 through an hour-and-minute pattern today. It must still be 09:05 when that constant is first used after the move; without the stored zone it would be 08:05.

In terms of work, a first call to HHmm.format builds a formatter for every constant under the present lines and exactly one under the new ones. A first call to getCalendar() builds them all today and none afterwards. Threads need some care as well: the final field currently publishes a finished formatter safely, and a plain null check would lose that. The accessor is therefore synchronized, and it assigns the field only after the zone is set. That lock covers creation only; the shared SimpleDateFormat is still no safer for simultaneous format or parse calls than it is now. The uncontended lock is small next to the formatting itself.

The field stops being final and may be null, so I make it private and route both format and parse through the accessor. It is package-private today, so a direct read from another class in the package would stop compiling; I expect there is none, but that has to be checked. The signatures of format and parse stay, including the ParseException. A test should initialise the enum, change the default time zone, then use a constant for the first time and compare its output with that of a SimpleDateFormat built before the change. A second one should check that parsing and formatting round-trip on the same constant.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.kibotu.android.deviceinfo.library.misc.Callback;
 
@@ -432,19 +434,36 @@
         ;
 
         /**
-         * One SimpleDateFormat per constant, built when the enum is first used and shared by every
-         * caller. The locale is read only at that moment, so later locale changes do not reach it.
+         * One SimpleDateFormat per constant, built when that constant first formats or parses and
+         * shared by every caller. It is null until then, so read it through getFormatter().
          */
-        final SimpleDateFormat formatter;
+        private SimpleDateFormat formatter;
+        private final String pattern;
+        /**
+         * Locale and time zone are read when the enum is first used, not when the formatter is
+         * built, so later changes reach none of the constants.
+         */
+        private final Locale locale;
+        private final TimeZone timeZone;
 
         DateFormat(String pattern) {
-            formatter = new SimpleDateFormat(pattern, IEnvironment.getLocale());
+            this.pattern = pattern;
+            this.locale = IEnvironment.getLocale();
+            this.timeZone = TimeZone.getDefault();
+        }
+        private synchronized SimpleDateFormat getFormatter() {
+            if(formatter == null) {
+                SimpleDateFormat created = new SimpleDateFormat(pattern, locale);
+                created.setTimeZone(timeZone);
+                formatter = created;
+            }
+            return formatter;
         }
         public String format(Date date) {
-            return this.formatter.format(date);
+            return getFormatter().format(date);
         }
         public Date parse(String date) throws ParseException {
-            return this.formatter.parse(date);
+            return getFormatter().parse(date);
         }
 
         /**
